When a detail has no `dorbeVio`, the single panel screen draws an empty white circle and still shows the player's button bar, although there is no player view for the buttons to act on. This looks like a loading failure, and the screen offers no way to explain it.

Let callers optionally supply their own content for this case. It should appear centred over the circle, and the button bar should be left out while it stands in for the player. Callers that supply nothing must keep exactly today's screen, and details with a `dorbeVio` must look the same either way.

The player view is emitted inside `dortaTiaDetailDto.dorbeVio?.let { ... }`, so a null `dorbeVio` skips `CommonTelriVan` and leaves only the white `ContainerBox` with `isCircle = true`. There is no alternative branch. A few lines further down, `playerButtonBar(telriVan)` is called unconditionally, so the bar is composed with a state that no player view in this column is using. The existing comment describes exactly this behaviour, which means that it is known, but the composable gives its caller no means of changing it.

What the screen needs in that case is not for this composable to decide. One caller may want a short text, another an icon or a progress indicator, and any text has to come from wherever the app keeps its strings. An optional composable slot fits this better than a string parameter or a hard-coded message. I call it `playerPlaceholder` and give it the type `(@Composable BoxScope.() -> Unit)?` with a default of null. The `BoxScope` receiver lets the caller align its content differently if the centre is not what it wants, and it needs one new import from the layout package that the file already uses.

The default has to be null rather than an empty lambda, because the two mean different things here. Null says that the caller has not asked for anything, so the empty circle and the bar must stay as they are. A supplied slot says that the caller is replacing the player, and then the bar should go too. With an empty lambda as the default I could not tell these apart, and existing callers would lose their button bar. I put the parameter last, after `modifier`, so calls that pass their arguments by position keep their meaning.

Both the circle area and the button bar now depend on whether `dorbeVio` is present, so I read it once into a local value beside `telriVan`. The two decisions then rest on the same value within a composition. A local value also lets the compiler smart-cast it to non-null inside the `if`, which may not be possible for a property of a class that is declared elsewhere. The player branch passes the same three arguments as before.

The placeholder goes into its own `Box` with `matchParentSize()` and `Alignment.Center`. The inner box takes the size of the area around the circle without influencing that size, and it states its own alignment, so the position of the placeholder does not depend on how the outer box aligns its children. Changing the alignment of the outer box instead would risk moving the circle and the player view, which nobody wants for details that do have a `dorbeVio`.

Take a dto whose `dorbeVio` is null. Today the `let` block does nothing and the bar is still drawn. With the new code and no `playerPlaceholder`, neither branch in the circle area runs, and the bar condition `dorbeVio != null || playerPlaceholder == null` is true through its second half, so the result is the same as today. If the caller passes a slot that draws a text, the text appears in the middle of the circle and the condition is false, so the bar is omitted. For a dto with a non-null `dorbeVio`, the player view and the bar are both composed, whether or not a slot is passed.

A detail may also gain its `dorbeVio` while the screen is open. `telriVan` is still created at the top, outside both conditions, so switching from the placeholder to the player does not recreate it. I therefore keep that call unconditional, even though the state is unused while the placeholder is displayed. When the bar is omitted, it emits no child, so the column should not reserve an extra gap for it.

A Compose UI test should pin down the four combinations of present or null `dorbeVio` with and without a placeholder. The most important is null with no placeholder, because it protects existing callers: the bar must still be there. Null with a placeholder should show the supplied content and no bar, and a present `dorbeVio` should never show the placeholder. The header comment and the comments beside both conditions also have to describe the new case, since the present wording says that the bar always receives the state.

@@ -5,6 +5,9 @@
  * both the player view and the button bar, so the bar acts on the same state the view shows. The
  * column has 16 dp padding and 16 dp spacing between children and is centred horizontally inside a
  * full-width box.
+ *
+ * A detail without a dorbeVio has nothing to play. For that case a caller can pass a placeholder,
+ * which is centred over the white circle and also takes the button bar off the screen.
  */
 package app.dortatia.comps
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,10 +42,15 @@
     infoTopNativeAd: BaseNativeAd?,
     infoBottomNativeAd: BaseNativeAd?,
     modifier: Modifier = Modifier,
+    // Drawn over the white circle when the dto has no dorbeVio. While it is shown, the button bar
+    // is left out. With null, the circle stays empty and the button bar is kept.
+    playerPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Remembered so the same player state survives recomposition; it is shared by the player view
     // and the button bar below.
     val telriVan = rememberCommonTelriVanState()
+    // Read once, so the circle area and the button bar always decide on the same value.
+    val dorbeVio = dortaTiaDetailDto.dorbeVio
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         CommonColumnWithMaxWidth(
             modifier = Modifier
@@ -64,19 +73,30 @@
                     modifier = Modifier.background(Color.White),
                     isCircle = true,
                 )
-                // When the dto has no dorbeVio, only the white circle is drawn and the player view
-                // is skipped, while the button bar below still receives the state.
-                dortaTiaDetailDto.dorbeVio?.let {
+                // When the dto has no dorbeVio, the player view is skipped. The white circle then
+                // carries the caller's placeholder, or stays empty if there is none.
+                if (dorbeVio != null) {
                     CommonTelriVan(
-                        dorbeVio = it,
+                        dorbeVio = dorbeVio,
                         list = dortaTiaDetailDto.dalvoZaCnList,
                         player = telriVan,
                     )
+                } else if (playerPlaceholder != null) {
+                    // Matches the size of the circle area without influencing it, and centres the
+                    // placeholder independently of the alignment used for the player view.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        playerPlaceholder()
+                    }
                 }
             }
             // Takes the same telriVan state as the player view, so presses here act on what the
-            // view above renders.
-            playerButtonBar(telriVan)
+            // view above renders. It is left out only while a placeholder replaces that view.
+            if (dorbeVio != null || playerPlaceholder == null) {
+                playerButtonBar(telriVan)
+            }
             CommonNativeAdContainer(nativeAd)
             DortaTiaInfoPanel(
                 dortaTiaDetailDto = dortaTiaDetailDto,
